The version check breaks or misbehaves when the data it reads is malformed. If the stored LastUpdateCheck value is not a valid date, for example after a hand edit or a half-written property file, the constructor throws. Automatic checks at startup then fail every time, because the broken value is never overwritten. A remote release without a usable version, changelog entries missing one language, and an empty changelog are not handled well either. They can fail the whole changelog or show an empty dialog. Broken input like this should be tolerated, and whatever is still usable should be shown.

The constructor calls checkUpdateTime() before anything else. That method reads the LastUpdateCheck property and passes any non-null value straight to LocalDate.parse with the yyyy-MM-dd formatter. The parse has no guard. A value like "2024-13-45", an empty string, or anything else that is not an ISO date throws a DateTimeParseException. The exception comes out of the constructor, which is the code that both the startup path and the menu action run, as new VersionHandler("5.1.0", false) and new VersionHandler("5.1.0", true).

The worst part is the order inside checkUpdateTime: setProperty("LastUpdateCheck", currentDate.toString()) only runs after the parse. When the parse throws, the broken value stays in the property file. So the failure is not a one-off. Every later construction hits the same value and throws again, and the file never recovers.

The fix I want matches what the method already does for a missing entry. An unreadable or blank stored date should count as "yesterday", so the check runs and today's date replaces the bad value. I put the parse in a small helper that catches DateTimeParseException, logs a warning with the offending text, and returns currentDate.minusDays(1). The caller also treats a blank string like null, so the empty-string case never reaches the parser. With the stored value "2024-13-45" the constructor currently throws. With the new lines it logs a warning, checkUpdateTime returns true (yesterday is before today), writes today's date, and the background check starts normally.

I could catch the exception around the whole call in the constructor instead. That would hide the problem without repairing the file, and it would skip the check on a day when it should run. Handling it where the value is read keeps the existing rule "anything other than today means check" and lets the existing setProperty call repair the data.

The stored latestVersion has a similar, smaller gap. The default "0" applies only when the key is absent. A key that exists with an empty value is passed to new Version("") as it stands, and I don't know how Version copes with that; probably badly, because it has to compare numeric parts. I treat a null or blank stored value the same as an unrecorded one and use "0". For real values I only trim surrounding whitespace. A blank entry then acts like a fresh install. That is the intended meaning of "0", and an app at or above the remote release gets SHOW_CHANGELOG on an automatic check.

On the remote side, getCurrentVersionNumberFromJson calls version.getString("version"). A missing key or a JSON null throws a JSONException. An empty string gets through and becomes new Version(""). Both exceptions are already only logged by the task's onFailed handler, but the empty string is worse, because it goes into the comparison and can produce a misleading dialog. I read the field with optString, which gives the default for both a missing key and JSON null, and trim it. If nothing is left, I throw an IOException with a plain message. That fits the method's declared throws clause and ends up in the same onFailed logging path as a network error. For example, {"version": ""} today goes into Version comparisons with an empty string. With the new lines the task fails with "Release service returned no version number" and nothing is shown, the same as for an unreachable server. I also extend the comment above onFailed so it says this case counts as such a failure.

The changelog parser is stricter than it needs to be. It calls getJSONObject and getString on all four keys, so one entry without textDe, or one array element that is not an object, fails the whole changelogGetter task. The user then gets no changelog even though every other entry was fine. I switch to optJSONObject and skip (with a warning) elements that are not objects. I read textEn and textDe with optString, skip entries where both are blank, and fall back to the other language when only one is present. The fallback happens when the ChangelogResponse is built, so the language loop in the changelog task stays as it is. Today a German user with one entry that lacks textDe sees nothing at all. With the new lines that user sees the English text for that entry and German for the rest.

For the other two fields I fall back to the requested version number for "version" and to an empty string for "type". These fields are not shown in the dialog, and a missing value should not throw away a readable note. I keep the texts themselves untouched. I use trim only to decide whether a text is blank, so valid entries reach the dialog exactly as the server sends them.

After filtering, the list can be empty, and the endpoint could return an empty array anyway. Today the success handler then shows the changelog alert with a title, a "in v5.1.0" header and no entries, wrapped in the blocking rectangle. That is a pointless dialog. I check the value at the top of the success handler and return early with an info log when it is null or empty. Returning before showBlockingRectangle(true) means the overlay is never switched on, so it can never be left stuck.

I considered showing an error dialog to the user when a user-triggered check fails on bad data. That needs new resource-bundle texts, it changes visible behaviour the existing comment describes on purpose, and it has nothing to do with tolerating the input. So I leave it out. Bad remote data stays a logged failure, as network errors already are.

Two tiny static helpers, isBlank and firstNonBlank, keep the blank checks consistent across the date, latestVersion and changelog code. I avoid String.isBlank and use trim().isEmpty(), which works on any Java level the code may target. The only new import is DateTimeParseException.

Nothing changes for well-formed data. A valid ISO date parses as before. A non-empty remote version reaches VersionResponse unchanged apart from surrounding whitespace. Complete changelog entries produce the same ChangelogResponse values. The dialogs, texts and decision logic in the main task are untouched.

A test should pin down several cases. Constructing the handler with LastUpdateCheck set to a malformed value and to an empty string must not throw, and the property must hold today's date afterwards. A blank latestVersion must behave like "0". The changelog parsing should keep entries that carry only one language, drop non-object elements and entries with no text, and an empty result must not open the changelog alert.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -78,8 +79,14 @@
 
 			@Override
 			protected VersionDialogResultType call() throws Exception {
-				// "0" is used when no version has been recorded yet.
-				Version versionFromProperties = new Version(PropertyFileHandler.getInstance().getProperty("latestVersion", "0"));
+				// "0" is used when no version has been recorded yet or when the stored value is
+				// empty, so a blank entry counts as "never recorded" instead of failing the check.
+				String storedVersion = PropertyFileHandler.getInstance().getProperty("latestVersion", "0");
+				if (isBlank(storedVersion)) {
+					logger.warn("Leere latestVersion in den Properties - verwende 0");
+					storedVersion = "0";
+				}
+				Version versionFromProperties = new Version(storedVersion.trim());
 				versionFromApp = new Version(versionNumber);
 				versionResponse = getCurrentVersionNumberFromJson();
 				versionFromJson = new Version(versionResponse.getVersion());
@@ -158,6 +165,13 @@
 					logger.error("Error in Version Handler", changelogGetter.getException());
 				});
 				changelogGetter.setOnSucceeded(changelogEvent -> {
+					// An empty changelog (nothing returned or every entry unusable) shows no
+					// dialog at all, and the blocking overlay is never switched on.
+					List<String> changelogEntries = changelogGetter.getValue();
+					if (changelogEntries == null || changelogEntries.isEmpty()) {
+						logger.info("Changelog ist leer - kein Dialog");
+						return;
+					}
 					// The blocking overlay is shown before the changelog alert is created and
 					// removed once createAlertWithButtonsAndList returns.
 					BlockingRectangle.getInstance().showBlockingRectangle(true);		
@@ -179,7 +193,8 @@
 		});
 		
 		// Network or JSON failures in the background call are only logged, so no dialog appears,
-		// even for a user-triggered check.
+		// even for a user-triggered check. A release response without a usable version number
+		// counts as such a failure.
 		versionChecker.setOnFailed(e -> {
 			logger.error("Error in Version Handler", versionChecker.getException());
 		});
@@ -199,9 +214,10 @@
 		// other than today, including a future one, also returns true.
 		String dateString = propertyHandler.getProperty("LastUpdateCheck");
 		
-		if(dateString != null) {
-			lastUpdateCheckDate = LocalDate.parse(dateString, DATE_TIME_FORMATTER);
+		if(!isBlank(dateString)) {
+			lastUpdateCheckDate = parseLastUpdateCheck(dateString.trim(), currentDate);
 		}else {
+			// An empty entry is handled like a missing one.
 			lastUpdateCheckDate = currentDate.minusDays(1);
 		}
 		
@@ -219,20 +235,69 @@
 	 */
 	private VersionResponse getCurrentVersionNumberFromJson() throws IOException {
 		JSONObject version = readJsonFromUrl("https://rest.tagtool.example/api/v1/release/current");
-		return new VersionResponse(version.getString("version"));
+		// A missing, null or empty version is reported as an IOException, so the check fails
+		// and is only logged instead of comparing against an unusable version.
+		String remoteVersion = version.optString("version", "").trim();
+		if (remoteVersion.isEmpty()) {
+			throw new IOException("Release service returned no version number");
+		}
+		return new VersionResponse(remoteVersion);
 	}
 
 	private List<ChangelogResponse> getChangelogFromJson(String versionNumber) throws IOException {
 		JSONArray changelog = readJsonArrayFromUrl("https://rest.tagtool.example/api/v1/release/notes/" + versionNumber);
 		List<ChangelogResponse> responses = new ArrayList<>();
 
-		// Each element must carry version, type, textEn and textDe strings. getString throws on a
-		// missing key, which fails the changelog task, and that failure is only logged.
+		// Elements that are not objects, or that carry neither textEn nor textDe, are skipped, so
+		// one broken entry does not hide the whole changelog. If only one language is present it
+		// is used for both. A missing version falls back to the requested one, a missing type to "".
 		for (int i = 0; i < changelog.length(); i++) {
-			JSONObject obj = changelog.getJSONObject(i);
-			responses.add(new ChangelogResponse(obj.getString("version"), obj.getString("type"), obj.getString("textEn"), obj.getString("textDe")));
+			JSONObject obj = changelog.optJSONObject(i);
+			if (obj == null) {
+				logger.warn("Changelog-Eintrag " + i + " ist kein Objekt - \u00fcbersprungen");
+				continue;
+			}
+			String textEn = obj.optString("textEn", "");
+			String textDe = obj.optString("textDe", "");
+			if (isBlank(textEn) && isBlank(textDe)) {
+				logger.warn("Changelog-Eintrag " + i + " hat keinen Text - \u00fcbersprungen");
+				continue;
+			}
+			responses.add(new ChangelogResponse(obj.optString("version", versionNumber), obj.optString("type", ""),
+					firstNonBlank(textEn, textDe), firstNonBlank(textDe, textEn)));
 		}
 		return responses;
+	}
+
+	/**
+	 * Parses the stored LastUpdateCheck date. An unreadable value is treated like a missing one
+	 * (yesterday), so the check runs and today's date overwrites the broken entry instead of the
+	 * constructor failing on every start.
+	 * @param dateString the stored, non-blank date text
+	 * @param currentDate today's date
+	 * @return the parsed date, or yesterday if the text cannot be parsed
+	 */
+	private LocalDate parseLastUpdateCheck(String dateString, LocalDate currentDate) {
+		try {
+			return LocalDate.parse(dateString, DATE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			logger.warn("Ung\u00fcltiges Datum in LastUpdateCheck: " + dateString, e);
+			return currentDate.minusDays(1);
+		}
+	}
+
+	/**
+	 * Returns {@code true} if the text is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the preferred text, or the fallback if the preferred one is blank.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		return isBlank(preferred) ? fallback : preferred;
 	}
 
 	/**
